Unparcelling user info fails silently when the read order and the write order drift apart. The Parcel constructor turns any non-zero int into true for the engineer, videoProfile and freeProfile flags. A shifted field still produces a plausible-looking object, with no trace of where things went wrong. There is also no way to compare how many bytes one side wrote with how many the other side read.

I want a warning whenever a flag carries a value the writer never produces. I also want opt-in verbose logging of the bytes written and read, so a mismatch can be spotted. Parcel contents and the values read back must stay exactly as they are today.

The Parcel constructor reads nineteen values in a fixed order, and writeToParcel writes them in the same order. The comment above the constructor already warns that changing one side without the other shifts every later field. Nothing in the code detects that shift when it happens. The three booleans are read as `in.readInt() != 0`, so whatever four bytes happen to sit at a flag's position turn into true or false without complaint. Strings and numbers read from the wrong offset look just as ordinary. The object comes back fully populated, and the problem only surfaces later as a wrong profile type or a coupon that looks odd.

The flags are the one place where the code itself gives us a cheap check. The writer only ever emits 1 or 0, as its own comment says, so any other value at a flag position cannot have come from writeToParcel. Seeing such a value is strong evidence that the reads are out of step. I want to log a warning naming the flag and the parcel position where it was read, so whoever looks at the log knows which field boundary went wrong.

I do not want to change what gets read back. A value of 4 must still become true, exactly as `!= 0` gives today, because callers may depend on that lenient reading. The doc comment explicitly promises "Any non-zero int reads back as true". The new helper therefore reads the int, warns if it is neither 0 nor 1, and returns `value != 0`. It is a private static method that takes the Parcel and a field name. Each flag line calls it with its own name ("engineer", "videoProfile", "freeProfile"). That keeps the three reads identical and avoids copying the check three times.

The second diagnostic covers drift that the flags cannot catch, such as two adjacent strings swapped. Parcel exposes dataPosition(), so the constructor can note the position before reading id and compute how many bytes it consumed after couponId. writeToParcel can do the same with its dest. Each side logs its count with the user id, so comparing the two lines shows at once whether they agree.

These logs would fire on every parcel round trip, which can be frequent, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). They stay silent unless someone enables verbose logging for the tag. The flag warning is not guarded, because it only fires when something is actually wrong.

I considered writing a marker or field count into the parcel so the reader could verify it. That would change the wire format. Any component built against the current layout would then misread every later field, which is exactly the kind of breakage I am trying to diagnose. Logging positions on both sides gives almost the same information without touching the format.

The TAG is the class name. At sixteen characters it is inside the length limit that isLoggable enforces on older platforms. It needs an import of android.util.Log next to the existing android.os imports.

Here are two examples. With engineer written as true, the writer puts 1 at that position, and the reader gets 1: no warning, engineer is true, the same as today. Now suppose a future change adds a string on the writing side before the flag but not on the reading side, and the int that lands at the engineer position reads as 4. Today engineer silently becomes true. With the new lines it still becomes true, but a warning reports value 4 for flag engineer together with the position where it was read. With verbose logging enabled, the write log and the read log would also show different byte counts for the same id.

Other edge cases: a null enabledApps list is written as a null list and read back as null, which is already documented. That is normal and gets no warning. Reading past the end of the parcel is not detected directly, but the byte counts would show it. The logging code only reads positions and does not move them, apart from the reads that already happen. The values assigned to every field stay the same, so the existing round-trip test still sees identical fields.

A test should pin down that a round trip of the populated object still compares field for field and produces no warning. A further case could build a parcel by hand with 2 in the engineer slot and assert that engineer still reads back as true. If the test environment captures logs, it could also check that a warning naming engineer was emitted. I will also extend the constructor's doc comment so it describes the warning and the verbose byte count alongside the existing lenient-boolean note.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SelbevanUserInfo implements Parcelable {
+    private static final String TAG = "SelbevanUserInfo";
+
     public long id;
     public long residentId;
     public String name;
@@ -33,9 +36,14 @@
 
     /**
      * Reads nineteen values in the exact order and types writeToParcel uses; changing one side
-     * without the other shifts every later field. Any non-zero int reads back as true.
+     * without the other shifts every later field. Any non-zero int reads back as true, but a
+     * flag value other than 0 or 1 is logged as a warning because writeToParcel never writes
+     * one, so seeing it means the reads have drifted out of step with the writes. With verbose
+     * logging enabled for this tag, the number of bytes read is logged so it can be compared
+     * with the number writeToParcel reports.
      */
     public SelbevanUserInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         residentId = in.readLong();
         name = in.readString();
@@ -44,19 +52,37 @@
         iconUrl = in.readString();
         rate = in.readDouble();
         balance = in.readDouble();
-        engineer = in.readInt() != 0;
+        engineer = readFlag(in, "engineer");
         token = in.readString();
         // createStringArrayList returns a new list, or null when a null list was written, so
         // enabledApps may be null after unparcelling.
         enabledApps = in.createStringArrayList();
         loginIntentUri = in.readString();
         profileId = in.readInt();
-        videoProfile = in.readInt() != 0;
+        videoProfile = readFlag(in, "videoProfile");
         profileType = in.readString();
-        freeProfile = in.readInt() != 0;
+        freeProfile = readFlag(in, "freeProfile");
         couponMinutes = in.readInt();
         couponExpiresAt = in.readString();
         couponId = in.readLong();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read user info " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0. Any non-zero value still reads back
+     * as true; a value other than 0 or 1 is logged with its field name and parcel position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + field + " at parcel position "
+                    + position + "; reads are probably out of step with writeToParcel");
+        }
+        return value != 0;
     }
 
     public SelbevanUserInfo() {
@@ -69,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeLong(residentId);
         dest.writeString(name);
@@ -89,6 +116,10 @@
         dest.writeInt(couponMinutes);
         dest.writeString(couponExpiresAt);
         dest.writeLong(couponId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote user info " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public static final Creator<SelbevanUserInfo> CREATOR = new SelbevanUserInfoCreator();
